The rubric tree that the QR screens receive keeps every business area, bank, account, brand and establishment the backend sends, including those with no payment method anywhere beneath them. A user choosing from that tree can go down several levels and end at an empty list, with nothing to create a QR for. A caller should be able to ask for the rubric, or any level of it down to a brand, without those dead ends. Whoever does not ask must keep getting the full tree as today, and the order of the entries must not change.

The rubric is converted level by level. `RubricModel.toEntity()` maps `businessAreas`, each business area maps its banks, each bank its accounts, each account its brands, and each brand its establishments. Every level copies the mapped children into a new `ArrayList`. No level looks at what its children contain, so each entry in the response becomes an entry in the entity, however empty it is underneath.

That is most obvious one level below the root. `BusinessAreasModel.toEntity()` calls `banks.orEmpty()`, so a business area whose bank list is null still becomes a `BusinessAreasData` with a name, a code and nothing to open. The same happens with an empty `accounts`, `brands` or `establishments` list further down. The mapper does what it promises, but it leaves each screen to find out for itself whether a path leads anywhere.

I want the caller to be able to ask for a tree without those paths. The condition for keeping an entry is that at least one payment method can be reached below it. Checking only whether the direct child list is empty would be too weak: a bank can have an account, the account a brand, and the brand an establishment whose `paymentMethods` is empty. Each of the upper lists has an element, and yet the path is useless.

Each level from the rubric to the brand therefore takes an `onlyWithPaymentMethods` parameter that defaults to false, and each one above the brand passes it on. When it is true, the children are filtered before they are mapped. The test itself lives in small private `hasPaymentMethods()` functions on the business area, bank, account and brand models, each asking the level below with `any`. A brand is the last step, where the question is simply whether some establishment has a non-empty `paymentMethods`.

I considered mapping first and then removing the empty entities. That would make this file read the lists back out of the entities it has just built, and the pruning would have to run from the bottom upwards. Asking the models keeps the decision in front of the mapping, so nothing is built only to be thrown away. The cost is that the upper levels repeat part of the walk, because every level asks again about its own children. The tree is only five lists deep above the payment methods and `any` stops at the first hit, so I accept that.

Pruning unconditionally would be shorter, but it would change what every present caller receives. Some screen may well want to show a business area that has no banks yet, and that still has to be checked before anyone switches the default. With false as the default, the filter condition `!onlyWithPaymentMethods` is true for every child, so the same children are mapped in the same order, and a plain `toEntity()` call still compiles. I keep the default on the inner levels too, since they are callable on their own.

Take a rubric with one business area named "Food", code "01", and null `banks`. At present the result is a `RubricData` whose list holds one `BusinessAreasData` with "Food", "01" and an empty `ArrayList`. A plain `toEntity()` call goes on giving exactly that. With `onlyWithPaymentMethods = true`, `banks.orEmpty()` is empty, `any` returns false, and the `RubricData` holds an empty list. The caller gets an empty rubric rather than null, so it can treat "nothing to choose" as one ordinary case.

A second example shows why the filter has to act at every level. A bank has two accounts: the first leads to one brand with one establishment that has no payment methods, and the second leads to an establishment with one payment method. Today the `BanksData` contains both accounts, and it still does by default. With the option set, the bank itself stays because its second account satisfies the condition, while the first account is dropped inside `BanksModel.toEntity`. Filtering only the business areas at the root would have left that first account in place.

I do not count instalments. A payment method with an empty instalment list still makes its establishment worth keeping, because the request is about paths without a payment method, and whether a method without plans is usable is a separate question. Null handling also stays as it is: only `banks` goes through `orEmpty()`, both in the mapper and in the new check, and the other lists are read directly, as they are now. The comments on the account and brand mappers say that all children are mapped, so they need to mention the option, and so does the file header.

A test should pin down the default first: a rubric with a business area without banks and a brand without establishments comes back complete from `toEntity()`. With the option, it should check one dead end at each level, including the establishment with no payment methods, and a mixed bank where only the useful account survives. It should also check that the remaining entries keep their order, that a payment method without instalments keeps its whole path, and that a rubric made only of dead ends gives an empty list.

@@ -4,8 +4,8 @@
  * amounts become zero, and nullable lists become empty before mapping, so the entities never see
  * those nulls. Fields passed straight through keep whatever nullability the model has. Nested
  * trees such as the rubric are rebuilt level by level: each level calls the next one's toEntity
- * and wraps the result in an ArrayList. The point-of-sale mapper needs its temporary id from the
- * caller.
+ * and wraps the result in an ArrayList. On request the rubric levels leave out the entries that
+ * lead to no payment method. The point-of-sale mapper needs its temporary id from the caller.
  */
 package qrdata
 
@@ -194,32 +194,65 @@
 
 /**
  * businessAreas is mapped with no null default, unlike the bank list one level down; every level
- * is copied into a fresh ArrayList.
- */
-internal fun RubricModel.toEntity() = RubricData(ArrayList(businessAreas.map { it.toEntity() }))
+ * is copied into a fresh ArrayList. With onlyWithPaymentMethods, this level and each one down to
+ * the brand leave out the children under which no payment method can be reached; by default the
+ * whole tree is kept.
+ */
+internal fun RubricModel.toEntity(onlyWithPaymentMethods: Boolean = false) = RubricData(
+    ArrayList(
+        businessAreas.filter { !onlyWithPaymentMethods || it.hasPaymentMethods() }
+            .map { it.toEntity(onlyWithPaymentMethods) }
+    )
+)
 
 /**
  * A missing bank list becomes an empty ArrayList, so a business area always has a list to show.
  */
-internal fun BusinessAreasModel.toEntity() =
-    BusinessAreasData(businessAreaName.orEmpty(), businessAreaCode.orEmpty(), ArrayList(banks.orEmpty().map { it.toEntity() }))
+internal fun BusinessAreasModel.toEntity(onlyWithPaymentMethods: Boolean = false) = BusinessAreasData(
+    businessAreaName.orEmpty(),
+    businessAreaCode.orEmpty(),
+    ArrayList(
+        banks.orEmpty().filter { !onlyWithPaymentMethods || it.hasPaymentMethods() }
+            .map { it.toEntity(onlyWithPaymentMethods) }
+    )
+)
 
 /**
  * accounts is mapped without a null default, and so are brands and establishments below it.
  */
-internal fun BanksModel.toEntity() =
-    BanksData(bankName.orEmpty(), bankCode.orEmpty(), ArrayList(accounts.map { it.toEntity() }))
-
-/**
- * A missing CBU becomes empty, and the brands under it are each mapped in turn.
- */
-internal fun AccountsModel.toEntity() = AccountsData(cbu.orEmpty(), ArrayList(brands.map { it.toEntity() }))
-
-/**
- * Brand name and code default to empty, and the establishments are mapped one by one.
- */
-internal fun BrandsQrModel.toEntity() =
-    BrandsQrData(brandName.orEmpty(), brandCode.orEmpty(), ArrayList(establishments.map { it.toEntity() }))
+internal fun BanksModel.toEntity(onlyWithPaymentMethods: Boolean = false) = BanksData(
+    bankName.orEmpty(),
+    bankCode.orEmpty(),
+    ArrayList(
+        accounts.filter { !onlyWithPaymentMethods || it.hasPaymentMethods() }
+            .map { it.toEntity(onlyWithPaymentMethods) }
+    )
+)
+
+/**
+ * A missing CBU becomes empty, and the brands under it are each mapped in turn, or only those with
+ * a payment method when onlyWithPaymentMethods is set.
+ */
+internal fun AccountsModel.toEntity(onlyWithPaymentMethods: Boolean = false) = AccountsData(
+    cbu.orEmpty(),
+    ArrayList(
+        brands.filter { !onlyWithPaymentMethods || it.hasPaymentMethods() }
+            .map { it.toEntity(onlyWithPaymentMethods) }
+    )
+)
+
+/**
+ * Brand name and code default to empty, and the establishments are mapped one by one, without
+ * those that have no payment methods when onlyWithPaymentMethods is set.
+ */
+internal fun BrandsQrModel.toEntity(onlyWithPaymentMethods: Boolean = false) = BrandsQrData(
+    brandName.orEmpty(),
+    brandCode.orEmpty(),
+    ArrayList(
+        establishments.filter { !onlyWithPaymentMethods || it.paymentMethods.isNotEmpty() }
+            .map { it.toEntity() }
+    )
+)
 
 /**
  * Each payment method keeps its instalment list; a missing quantity becomes empty, while planType
@@ -234,6 +267,18 @@
         )
     })
 )
+
+/**
+ * True when at least one payment method can be reached below this level. A payment method without
+ * instalments still counts.
+ */
+private fun BusinessAreasModel.hasPaymentMethods(): Boolean = banks.orEmpty().any { it.hasPaymentMethods() }
+
+private fun BanksModel.hasPaymentMethods(): Boolean = accounts.any { it.hasPaymentMethods() }
+
+private fun AccountsModel.hasPaymentMethods(): Boolean = brands.any { it.hasPaymentMethods() }
+
+private fun BrandsQrModel.hasPaymentMethods(): Boolean = establishments.any { it.paymentMethods.isNotEmpty() }
 
 /** The body of a new QR, with its establishments and their payment methods and plans. */
 internal fun QrCreatedData.toBody() = QrCreatedBody(
